Screens read colours, layouts and switches from the mobile config once, when they draw. If a new config is then loaded or saved while a screen is open, nothing tells the screen, so it keeps showing old values until it is built again. Let any interested component ask to be told whenever a new config is in place, and stop being told when it no longer cares.

The manager takes on a new config in two places I care about. The load path ends by handing `config` to `configureAppRater`, and `saveConfig` stores the JSON and then assigns a freshly parsed `MobileConfig` to the field. Both simply end there. A component that took its values from the previous object has no way to learn that it was replaced. Callers do work that way: the cart menu tints its icon from `getConfig().getIosTintColor()`, and other views read text colours and layouts from the same object.

I want a registration that outlives a single request. The callback given to `fetchConfig` only serves whoever started that fetch, so it does not help a screen that merely displays the result. Polling `getConfig()` and comparing references would push the work onto every screen. Instead the manager keeps a set of `Response.Listener<MobileConfig>`, with public methods to add and remove one. The Volley listener type is already used here, so I need no new interface. Both paths then call one private method as their last step. On the load path that puts listeners after the analytics and rating setup, which seems safest if a listener wants to track something.

The set is a `CopyOnWriteArraySet` because a listener may well remove itself from inside its own callback, or another thread may register meanwhile; iteration over a snapshot copes with both. It also means that adding the same listener twice still gives one call. I pass the `config` field afresh on each call and do not copy it to a local first. If one listener triggers another save, the listeners after it then get the newest object, perhaps twice, whereas a copy would hand them the older one last. A listener that saves unconditionally would recurse, which is the listener's own mistake to avoid.

Take a saved JSON whose tint differs from the one on screen. Today `saveConfig` replaces the object, and an icon tinted earlier keeps its old colour. With a listener registered, the same call ends by passing it the new `MobileConfig`, and it can tint again. With nobody registered the loop has nothing to visit, so both paths finish as they do now. Registering while a config is already held triggers no call; the comment says so, since such a component can read the current one directly.

The manager holds listeners strongly, so a screen has to remove its own when it goes away, and the comment states that too. Calls arrive on whichever thread loads or saves, and an exception from a listener travels up to that caller. A test should save a config with one listener added twice and expect exactly one call carrying the object that `getConfig()` returns, then remove it, save again and expect none. A listener that removes itself during the callback deserves a case, as does the load path, where the call should follow the rating setup.

@@ -21,6 +21,7 @@
 import com.calvafen.mobile.consumer.util.analytics.AnalyticsEvent;
 import com.calvafen.mobile.consumer.v2.mobileconfig.MobileConfigCache;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -67,6 +68,34 @@
         application.startAdobeAnalytics();
         application.getAdobeTracker().configureDmp(application, config.getSalesforceDmpConfigId());
 		CalvaFenApplication.getInstance().configureAppRater(config);
+		notifyConfigListeners();
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArraySet<Response.Listener<MobileConfig>> configListeners =
+			new CopyOnWriteArraySet<>();
+
+	/**
+	 * Registers a listener that receives each config loaded or saved from now on, on the thread
+	 * that loads or saves it. A config that is already held is not reported. The listener is held
+	 * strongly, so it must be removed when its owner goes away.
+	 */
+	public void addConfigListener(Response.Listener<MobileConfig> listener) {
+		configListeners.add(listener);
+	}
+
+	public void removeConfigListener(Response.Listener<MobileConfig> listener) {
+		configListeners.remove(listener);
+	}
+
+	private void notifyConfigListeners() {
+		for (Response.Listener<MobileConfig> listener : configListeners) {
+			// Reads the field each time, so a config replaced by an earlier listener is not
+			// followed by the older one.
+			listener.onResponse(config);
+		}
 	}
 
 	/**
@@ -168,6 +197,7 @@
 	public void saveConfig(final JSONObject configJson) {
 		configStore.save(configJson);
 		config = new MobileConfig(configJson);
+		notifyConfigListeners();
 	}
 
 	/**
